The world data source can add a world, check whether one exists and look one up by id or by server and name. It has no way to ask which worlds a server has, or how many. This matters because the world table refuses to delete a server that still owns worlds, and today nobody can find out which worlds are in the way without already knowing their names. Plugins that want to show or manage a server's worlds hit the same wall. We want to list the worlds of one server, list all known worlds, and count a server's worlds.

Every read path in this class today answers a question about one world the caller already knows something about. The worldExists pair asks the database whether a given id, or a given server and name pair, has a row. The getWorld overloads return one NWorld for an id or for a server and name. The remaining two getWorld overloads map between Bukkit and NWorld using only the cache. Nothing goes from a server to its worlds.

The table definition makes this gap sharper than it looks. The foreign key from world.server_id to the server table is declared ON DELETE RESTRICT, and the comment above the CREATE TABLE says so. A server with even one world row cannot be deleted. A caller that wants to remove a server, or just explain why that fails, needs to know which worlds still reference it. Today it would have to guess names and call worldExists(serverID, name) for each guess, which does not work.

I want three operations, all resting on the table's own layout. The first lists the worlds of one server. The second lists every world in the table. The third counts the worlds of one server, which is the cheap question behind "can this server be deleted?" None of them change the schema, the version chain in updateTable, or anything stored.

Listing needs a decision about the cache. The single lookups check worldCacheContainer first and, when they load a row, build an NWorld and pass it to worldCacheContainer.addWorld(world, null). If a listing built fresh NWorld objects for every row without looking at the cache, a caller could end up with two different objects for the same world_id. One would come from getWorld(WorldID) and the other from the list. That is confusing at best. NWorld carries a mutable id (addWorld calls setWorldID), so identity probably matters somewhere. For each row I therefore look up the cache by a WorldID built from world_id. If a world is found, I return that object. If not, I build the NWorld from world_id, server_id and name and cache it the same way the lookups do. This assumes the cache matches WorldID by value rather than by reference. That is probably so, since getWorld(WorldID) already hands it whatever instance the caller passes in.

The listing still has to go to the database every time. The cache only holds worlds that someone has already looked up. So it cannot answer "all worlds of server 1", and a cache-only listing would silently miss rows. The database stays the source of truth for which rows exist. The cache only decides which object represents each row.

Both listings read the same three columns, world_id, server_id and name, and turn rows into worlds in the same way. So I put the row loop in one private helper that takes a ResultSet and returns a list. The two public methods differ only in their SQL and parameters. I leave the existing getWorld(WorldID) and getWorld(ServerID, String) alone. They select fewer columns, and rewriting them gains nothing for this feature.

The order of results should be predictable, so both queries sort by world_id. That order is the insertion order of the auto-increment key, and it is cheap because world_id is the primary key. For the per-server query, filtering on server_id can use the leading column of uq_world_server_id_name. The schema needs no new index.

On errors I follow the file's existing habit of printing the SQLException and returning a sentinel. For the lists that sentinel is null. A server with no worlds gets an empty list, not null, so callers can tell "none" from "failed". The count uses SELECT COUNT(*) and returns -1 on an SQL error. A count of 0 is a real and important answer, because it means the server can be deleted, so an error must not be mistaken for it. COUNT(*) always yields exactly one row. I still guard rs.next() and fall back to 0 to match how defensively the rest of the file reads results.

Each method opens its own connection and closes it in a finally block through dataSource.closeConnection, exactly as the other database methods do. The helper throws SQLException instead of catching it, so each caller's existing catch and finally handle it.

Consider an example. Server 1 has rows (world_id 1, "world") and (world_id 2, "world_nether"), server 2 has no rows, and world 1 was already fetched with getWorld(new WorldID(1)). Under the present code, a caller asking "what does server 1 have?" has no method to call. worldExists(new ServerID(2), "world") returns false, but that says nothing about other names. Under the new code, listing server 1 returns two worlds in the order 1 then 2. The first is the very object cached earlier. The second is newly built and now cached, so a later getWorld(new WorldID(2)) returns it without a SELECT. Listing server 2 returns an empty list. Counting server 1 gives 2 and counting server 2 gives 0. Listing all worlds returns both rows of server 1.

A few places in the file have to follow. The header comment lists what the class does and says database methods return false or null, so it must mention listing and counting and the -1 sentinel. The comment above CREATE TABLE explains RESTRICT and should point at the new way to find the blocking worlds. The addWorld Javadoc says "Unlike the lookups, this method does not add the new world to the cache." That stays true, but the listings now cache too, so the sentence should name them alongside the lookups. The new code needs java.util.List and java.util.ArrayList. I spell out the generic type on ArrayList instead of relying on the diamond, since I do not know the language level the build targets.

I add these as public methods on this class and not as @Override methods. AWorldDataSource does not declare them, and changing the abstract class would force every other implementation to change in the same step. Lifting them into the base class can follow once it is clear they belong in every data source. Until then, callers reach them through the MySQL data source's world data source. Whether the field there is typed as this class or as the abstract base still has to be checked.

Tests should pin down the following. Listing returns rows in world_id order and only for the requested server. A server without worlds gives an empty list and a count of 0, not null or -1. A world already in the cache comes back as the same object, and a listed world that was not cached is afterwards returned by getWorld(WorldID) from the cache. An SQL failure, for instance from a closed or broken connection, gives null from the listings and -1 from the count. One more test should check that a world named like another world on a different server shows up only under its own server. This is exactly the case the v1 to v2 step in updateTable made possible by making names unique per server.

@@ -4,8 +4,10 @@
  * constructor creates the table and then migrates its recorded version up to 3. A table with no
  * version entry is classified by whether it still carries an old index. Lookups by id or by server
  * and name check the inherited worldCacheContainer first and cache any row they load. The Bukkit
- * World and NWorld conversions come from the cache alone. Every database method opens and closes
- * its own connection and prints SQL errors, returning false or null.
+ * World and NWorld conversions come from the cache alone. The worlds of one server, or of all
+ * servers, can be listed in world_id order, and the worlds of one server can be counted; listed
+ * rows reuse objects already in the cache and cache the rest. Every database method opens and
+ * closes its own connection and prints SQL errors, returning false, null or -1.
  */
 package me.syvoro.networkcore.datasource.mysql;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.syvoro.networkcore.datasource.ATableVersionDataSource;
 import me.syvoro.networkcore.datasource.AWorldDataSource;
@@ -40,8 +44,9 @@
         {
             connection = dataSource.getConnection();
             // The server table must already exist for the foreign key, and RESTRICT refuses to
-            // delete a server that still has worlds. IF NOT EXISTS leaves an existing table and
-            // its indexes untouched, which is what updateTable inspects next.
+            // delete a server that still has worlds; countWorlds and getWorlds tell which worlds
+            // those are. IF NOT EXISTS leaves an existing table and its indexes untouched, which
+            // is what updateTable inspects next.
             connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS world ("
                     + "world_id INT NOT NULL AUTO_INCREMENT,"
                     + "server_id INT NOT NULL,"
@@ -208,6 +213,34 @@
     }
 
     /**
+     * Counts the worlds of one server in the database. A server with no worlds gives 0, which is
+     * also the only count that lets the server row be deleted. It returns -1 on an SQL error.
+     */
+    public int countWorlds(ServerID serverID)
+    {
+        Connection connection = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM world WHERE server_id=?");
+            ps.setInt(1, serverID.getValue());
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next())
+                return 0;
+            return rs.getInt(1);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            dataSource.closeConnection(connection);
+        }
+    }
+
+    /**
      * Maps a Bukkit world through worldCacheContainer only, and the database is never queried.
      */
     @Override
@@ -290,10 +323,60 @@
     }
 
     /**
+     * Lists every world of one server, ordered by world_id. The rows always come from the
+     * database, because the cache only holds worlds that were looked up before. The list is empty
+     * when the server has no worlds, and null is returned on an SQL error.
+     */
+    public List<NWorld> getWorlds(ServerID serverID)
+    {
+        Connection connection = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            PreparedStatement ps = connection.prepareStatement("SELECT world_id, server_id, name FROM world WHERE server_id=? ORDER BY world_id");
+            ps.setInt(1, serverID.getValue());
+            return readWorlds(ps.executeQuery());
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            dataSource.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Lists the worlds of all servers, ordered by world_id, with the same caching and error
+     * handling as the listing for one server.
+     */
+    public List<NWorld> getWorlds()
+    {
+        Connection connection = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            PreparedStatement ps = connection.prepareStatement("SELECT world_id, server_id, name FROM world ORDER BY world_id");
+            return readWorlds(ps.executeQuery());
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            dataSource.closeConnection(connection);
+        }
+    }
+
+    /**
      * Only worlds without an id may be inserted, and the generated world_id read back from
-     * getGeneratedKeys is set on the object. Unlike the lookups, this method does not add the new
-     * world to the cache. A second world with the same server and name breaks the unique
-     * constraint and returns false.
+     * getGeneratedKeys is set on the object. Unlike the lookups and listings, this method does not
+     * add the new world to the cache. A second world with the same server and name breaks the
+     * unique constraint and returns false.
      */
     @Override
     public boolean addWorld(NWorld world)
@@ -338,4 +421,27 @@
     {
         return worldCacheContainer.getWorld(world);
     }
+
+    /**
+     * Turns every remaining row of a world_id, server_id, name result into an NWorld. A world that
+     * is already cached under its id is returned as that cached object, so a listing and a lookup
+     * never hand out two objects for one row. Any other row is cached as it is read, the same way
+     * the single lookups do.
+     */
+    private List<NWorld> readWorlds(ResultSet rs) throws SQLException
+    {
+        List<NWorld> worlds = new ArrayList<NWorld>();
+        while (rs.next())
+        {
+            WorldID worldID = new WorldID(rs.getInt("world_id"));
+            NWorld world = worldCacheContainer.getWorld(worldID);
+            if (world == null)
+            {
+                world = new NWorld(worldID, new ServerID(rs.getInt("server_id")), rs.getString("name"));
+                worldCacheContainer.addWorld(world, null);
+            }
+            worlds.add(world);
+        }
+        return worlds;
+    }
 }
